The activity-result handling in the dispatcher is hard to follow and too permissive. Four screens register it as their result callback, but their logic sits in one long switch that casts value again on nearly every line. The clock screen's selection logic works out the same position twice under a misleading name. Any kind other than 1 to 3, including the notification and dialog holders, silently falls into the edit-wallpaper branch. Each screen should have its own readable handler, and every screen must behave exactly as it does today. Using a non-result dispatcher as a result callback should fail with a clear message instead of an unrelated cast error.

Today onActivityResult wraps the ActivityResult in an ActivityResultData and passes it to handle. handle switches on kind, but every case and the default make the same call, handleResult with the cast result. handleResult then switches on kind a second time. Kind 1 works on a HomeActivity, kind 2 on a MyWorkActivity and kind 3 on a DetailBothClockActivity. The default branch assumes an EditWallpaperActivity. So the switch in handle does nothing, and the real dispatch happens only once, further down.

The default branch is the real weakness. The edit-wallpaper screen registers the dispatcher with kind 4, and that only works because 4 is not 1, 2 or 3. Other kinds also exist. Kind 0 is the dialog holder, whose value is an AlertDialog. Kind 21 holds a notification Bundle. Kinds 6, 7 and 23 hold other objects. If any of these were passed to registerForActivityResult, a RESULT_OK would cast value to EditWallpaperActivity and throw a ClassCastException that points at the wrong screen. With any other result code it would silently do nothing. I want kind 4 to be a named case of its own, and any kind without a result handler to throw an IllegalStateException that names the kind.

The per-screen bodies are also awkward to read. Each case repeats a cast such as ((MyWorkActivity) this.value) on almost every line. The kind-2 case does it more than half a dozen times, and the kind-3 case casts to DetailBothClockActivity four times just to reach two lists. I am splitting the switch into one private static handler per screen. Each handler takes the already-cast activity and the result code. handleResult keeps its public signature but shrinks to a switch that casts value once and calls the right handler. Its default now throws. handle keeps its signature and simply forwards to handleResult, because its own switch has no effect.

I am also giving the four result kinds names: home wallpaper, my work, clock permission and edit wallpaper, with the values 1, 2, 3 and 4. They are public static final ints with those exact values. The screens today pass literal ints such as new Dispatcher(this, 1), so they keep compiling and keep getting the same handler. They can move to the names later. The clock screen also compares against a magic result code, 1001, meaning "reload the lists". That becomes a private constant with the same value, so the comparison reads as what it means.

I considered a different approach: a small interface with one implementation per screen, stored in value. That would change what value holds for these kinds. Other code may read value, as the dialog holder does with its AlertDialog, so I am keeping the existing kind-plus-value model. I am only moving the bodies into named methods.

The home handler keeps its order. It returns early unless the code is RESULT_OK, then calls setPresetWallEnabled(homeActivity, true) and after that saveMainAddEdgeModelType(homeActivity, 2). The existing comment that type 2 is stored only after the preset wallpaper is enabled moves with it.

The my-work handler inverts the condition so the failure path comes first. On any code other than RESULT_OK it shows the error_occured toast with LENGTH_SHORT and returns, exactly as the else branch does now. On success the steps stay in the same order. It sets the activity's result to RESULT_OK and re-saves the edge model list it just read. It writes the default model as JSON under DATA_PREF_MAIN_ADD_EDGE_MODEL_WORK in the DATA_PREF_EDGE preferences with mode 0. It saves type 3 and calls updateApplyButton. I keep passing selfActivity to the EdgePrefs calls rather than a Context local, because those calls take selfActivity today and I do not want to rely on their parameter type being Context. The preference file name, key, mode and JSON form all stay as they are, because stored data depends on them.

The clock handler is where readability improves most. The current code declares digitalIndex as -1. It sets it to clockPosition if clockType is "Analog", and again to clockPosition if clockType is "Digital". It then uses it only inside the "Analog" and "Digital" branches, so the -1 default is never read. In both branches the value is simply clockPosition. I move the highlight logic into its own helper. The helper reads clockType and clockPosition once and uses an if / else-if for the two types. The Analog branch still clears the digital adapter before setting the analog one, and the Digital branch clears the analog adapter first. I keep clockType.equals(...) rather than flipping to "Analog".equals(clockType). Today a null clockType throws NullPointerException on the first comparison, and I do not want to change that quietly. Objects.requireNonNull on each adapter stays, so a list without an adapter still throws.

The rest of the clock flow stays in the same sequence. On RESULT_OK it resets clockPosition and lastPosition to -1, clockType to "Analog", and the default model's clock position to -1. On the reload code it calls setupLists. Every result code then reaches the highlight step, as the existing comment promises. The original returns after the Digital branch and breaks after the Analog branch. Nothing follows either one, so both simply end the handler.

The edit-wallpaper handler calls setResult(RESULT_OK) and then finish() on success and does nothing otherwise, same as the current default branch.

Here are two examples. First, a kind-4 dispatcher gets RESULT_OK. Today it falls to the default branch, sets the result and finishes. Afterwards it hits the named edit-wallpaper case and does the same two calls. Second, a kind-3 dispatcher gets code 1001 with clockType "Digital" and clockPosition 5. Today: no reset, setupLists runs, digitalIndex becomes 5, the analog adapter is set to -1 and the digital adapter to 5. Afterwards the sequence is the same: setupLists, then the analog adapter to -1, then the digital adapter to 5. The one deliberate difference is for kinds without a result handler. A kind-21 dispatcher given RESULT_OK throws ClassCastException today. Afterwards it throws IllegalStateException with the message "Dispatcher of kind 21 does not handle activity results". With a non-OK code it did nothing before and now also throws, which is the point: misuse shows up whatever the result.

One subtle shift: handleResult now casts value before the result code is checked, where the home and edit-wallpaper branches used to cast only on RESULT_OK. A dispatcher whose kind and value disagree would now fail on every result. Each screen pairs its kind with itself when it registers, so correct callers see no difference. The field comment still says a mismatched method throws ClassCastException, which remains true for the other roles. I am adding that only kinds 1 to 4 handle results. The comments on onActivityResult and handleResult, which describe the old double switch and the default branch, get rewritten. The two-argument constructor gets a comment listing which value each result kind expects.

A test should pin down each screen's effects for RESULT_OK and for a failure code. That means the two preference writes for home; the toast versus the save sequence for my work; and setResult plus finish for edit wallpaper. For the clock screen it should cover the reset, the reload on 1001, and which adapter gets which position for both clock types, including that the highlight runs for RESULT_CANCELED too. It should also check that a kind-0 or kind-21 dispatcher throws IllegalStateException from onActivityResult.

@@ -105,11 +105,38 @@
         {
     /**
      * Each method casts value to the type its kind expects (21: notification Bundle, 6: consent
-     * EnumMap, 7: ConsentConfig); calling a method meant for another kind throws
-     * ClassCastException.
+     * EnumMap, 7: ConsentConfig, 1 to 4: the activity whose result is handled); calling a method
+     * meant for another kind throws ClassCastException. Only kinds 1 to 4 handle activity
+     * results.
      */
     public final int kind;
     public Object value;
+
+    /**
+     * Result callback of HomeActivity; value is the HomeActivity.
+     */
+    public static final int KIND_HOME_WALLPAPER = 1;
+
+    /**
+     * Result callback of MyWorkActivity; value is the MyWorkActivity.
+     */
+    public static final int KIND_MY_WORK = 2;
+
+    /**
+     * Result callback of DetailBothClockActivity; value is the DetailBothClockActivity.
+     */
+    public static final int KIND_CLOCK_PERMISSION = 3;
+
+    /**
+     * Result callback of EditWallpaperActivity; value is the EditWallpaperActivity.
+     */
+    public static final int KIND_EDIT_WALLPAPER = 4;
+
+    /**
+     * Result code with which the clock screen's launched activity asks for the lists to be
+     * reloaded.
+     */
+    private static final int RESULT_RELOAD_CLOCK_LISTS = 1001;
 
     /**
      * The extras are copied, so later changes to the caller's bundle do not change what the
@@ -383,27 +410,19 @@
 
 
     /**
-     * Every kind goes to handleResult, which switches on kind again itself.
+     * Only the result kinds 1 to 4 can serve as a callback; handleResult picks the screen's
+     * handler and rejects any other kind.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
         handle(new ActivityResultData(result));
     }
 
+    /**
+     * result must be an ActivityResultData.
+     */
     public final void handle(Object result) {
-        switch (this.kind) {
-            case 1:
-                handleResult((ActivityResultData) result);
-                break;
-            case 2:
-                handleResult((ActivityResultData) result);
-                break;
-            case 3:
-                handleResult((ActivityResultData) result);
-                break;
-            default:
-                handleResult((ActivityResultData) result);
-        }
+        handleResult((ActivityResultData) result);
     }
 
     /**
@@ -481,89 +500,26 @@
 
     /**
      * value must be a HomeActivity for kind 1, a MyWorkActivity for 2, a DetailBothClockActivity
-     * for 3, and an EditWallpaperActivity otherwise.
+     * for 3 and an EditWallpaperActivity for 4. Any other kind throws IllegalStateException,
+     * whatever the result code.
      */
     public final void handleResult(ActivityResultData result) {
         switch (this.kind) {
-            case 1:
-                if (result.resultCode == Activity.RESULT_OK) {
-                    EdgePrefs.setPresetWallEnabled(((HomeActivity) this.value).homeActivity, true);
-                    // Type 2 is stored only after preset wallpaper is enabled.
-                    EdgePrefs.saveMainAddEdgeModelType(((HomeActivity) this.value).homeActivity, 2);
-                    break;
-                } else {
-                    return;
-                }
-            case 2:
-                if (result.resultCode == Activity.RESULT_OK) {
-                    ((MyWorkActivity) this.value).setResult(Activity.RESULT_OK);
-                    EdgePrefs.saveEdgeModelList(((MyWorkActivity) this.value).selfActivity,
-                            EdgePrefs.getEdgeModelList(((MyWorkActivity) this.value).selfActivity));
-                    Context context = ((MyWorkActivity) this.value).selfActivity;
-                    EdgeModel model = MyApplication.defaultModel;
-                    Gson converter = new Gson();
-                    // Mode 0 is Context.MODE_PRIVATE. The default model is stored as JSON before
-                    // type 3 is saved.
-                    context.getSharedPreferences("DATA_PREF_EDGE", 0).edit()
-                            .putString("DATA_PREF_MAIN_ADD_EDGE_MODEL_WORK", converter.toJson(model)).apply();
-                    EdgePrefs.saveMainAddEdgeModelType(
-                            ((MyWorkActivity) this.value).selfActivity, 3);
-                    ((MyWorkActivity) this.value).updateApplyButton();
-                    break;
-                } else {
-                    Toast.makeText(((MyWorkActivity) this.value).selfActivity,
-                            ((MyWorkActivity) this.value).getString(R.string.error_occured), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-            case 3:
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // On success the selection resets to Analog with no position (-1).
-                    MyApplication.presetList.clockPosition = -1;
-                    MyApplication.presetList.clockType = "Analog";
-                    MyApplication.presetList.lastPosition = -1;
-                    MyApplication.defaultModel.setClockPosition(-1);
-                }
-                // Code 1001 reloads the lists. Every result code then reaches the highlight update
-                // below.
-                if (result.resultCode == 1001) {
-                    ((DetailBothClockActivity) this.value).setupLists();
-                }
-                // Holds the position for whichever of the two types is current, and stays -1 for
-                // any other clockType.
-                int digitalIndex = -1;
-                if (MyApplication.presetList.clockType.equals("Analog")) {
-                    digitalIndex = MyApplication.presetList.clockPosition;
-                }
-
-                if (MyApplication.presetList.clockType.equals("Digital")) {
-                    digitalIndex = MyApplication.presetList.clockPosition;
-                }
-                // highlight the selection in the list of the current clock type, clear the other
-                if (MyApplication.presetList.clockType.equals("Analog")) {
-                    ((IconAdapter) Objects.requireNonNull(((DetailBothClockActivity) this.value).digitalList.getAdapter()))
-                            .setSelectedPosition(-1);
-                    ((IconAdapter) Objects.requireNonNull(((DetailBothClockActivity) this.value).analogList.getAdapter()))
-                            .setSelectedPosition(digitalIndex);
-                }
-                // requireNonNull throws if a list has no adapter yet. Any clockType other than
-                // "Analog" or "Digital" leaves both lists unchanged.
-                if (MyApplication.presetList.clockType.equals("Digital")) {
-                    ((IconAdapter) Objects.requireNonNull(((DetailBothClockActivity) this.value).analogList.getAdapter()))
-                            .setSelectedPosition(-1);
-                    ((IconAdapter) Objects.requireNonNull(((DetailBothClockActivity) this.value).digitalList.getAdapter()))
-                            .setSelectedPosition(digitalIndex);
-                    return;
-                }
+            case KIND_HOME_WALLPAPER:
+                onHomeWallpaperResult((HomeActivity) this.value, result.resultCode);
+                break;
+            case KIND_MY_WORK:
+                onMyWorkResult((MyWorkActivity) this.value, result.resultCode);
+                break;
+            case KIND_CLOCK_PERMISSION:
+                onClockPermissionResult((DetailBothClockActivity) this.value, result.resultCode);
+                break;
+            case KIND_EDIT_WALLPAPER:
+                onEditWallpaperResult((EditWallpaperActivity) this.value, result.resultCode);
                 break;
             default:
-                if (result.resultCode == Activity.RESULT_OK) {
-                    ((EditWallpaperActivity) this.value).setResult(Activity.RESULT_OK);
-                    ((EditWallpaperActivity) this.value).finish();
-                    break;
-                } else {
-                    return;
-                }
+                throw new IllegalStateException("Dispatcher of kind " + this.kind
+                        + " does not handle activity results");
         }
     }
 
@@ -576,6 +532,94 @@
 
         public ActivityResultData(ActivityResult result) {
             this.resultCode = result.getResultCode();
+        }
+    }
+
+    /**
+     * On RESULT_OK enables the preset wallpaper and then stores main model type 2; any other
+     * code changes nothing.
+     */
+    private static void onHomeWallpaperResult(HomeActivity activity, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        EdgePrefs.setPresetWallEnabled(activity.homeActivity, true);
+        // Type 2 is stored only after preset wallpaper is enabled.
+        EdgePrefs.saveMainAddEdgeModelType(activity.homeActivity, 2);
+    }
+
+    /**
+     * On RESULT_OK re-saves the model list, stores the default model and type 3 and refreshes
+     * the apply button; any other code shows the error toast.
+     */
+    private static void onMyWorkResult(MyWorkActivity activity, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(activity.selfActivity,
+                    activity.getString(R.string.error_occured), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        EdgePrefs.saveEdgeModelList(activity.selfActivity,
+                EdgePrefs.getEdgeModelList(activity.selfActivity));
+        Context context = activity.selfActivity;
+        EdgeModel model = MyApplication.defaultModel;
+        Gson converter = new Gson();
+        // Mode 0 is Context.MODE_PRIVATE. The default model is stored as JSON before type 3 is
+        // saved.
+        context.getSharedPreferences("DATA_PREF_EDGE", 0).edit()
+                .putString("DATA_PREF_MAIN_ADD_EDGE_MODEL_WORK", converter.toJson(model)).apply();
+        EdgePrefs.saveMainAddEdgeModelType(activity.selfActivity, 3);
+        activity.updateApplyButton();
+    }
+
+    /**
+     * RESULT_OK resets the clock selection and the reload code rebuilds the lists; every result
+     * code then updates the highlighted entry.
+     */
+    private static void onClockPermissionResult(DetailBothClockActivity activity, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            // On success the selection resets to Analog with no position (-1).
+            MyApplication.presetList.clockPosition = -1;
+            MyApplication.presetList.clockType = "Analog";
+            MyApplication.presetList.lastPosition = -1;
+            MyApplication.defaultModel.setClockPosition(-1);
+        }
+        if (resultCode == RESULT_RELOAD_CLOCK_LISTS) {
+            activity.setupLists();
+        }
+        highlightClockSelection(activity);
+    }
+
+    /**
+     * Highlights clockPosition in the list of the current clock type and clears the other list.
+     * requireNonNull throws if a list has no adapter yet, a null clockType throws
+     * NullPointerException, and any clockType other than "Analog" or "Digital" leaves both lists
+     * unchanged.
+     */
+    private static void highlightClockSelection(DetailBothClockActivity activity) {
+        String clockType = MyApplication.presetList.clockType;
+        int position = MyApplication.presetList.clockPosition;
+        if (clockType.equals("Analog")) {
+            ((IconAdapter) Objects.requireNonNull(activity.digitalList.getAdapter()))
+                    .setSelectedPosition(-1);
+            ((IconAdapter) Objects.requireNonNull(activity.analogList.getAdapter()))
+                    .setSelectedPosition(position);
+        } else if (clockType.equals("Digital")) {
+            ((IconAdapter) Objects.requireNonNull(activity.analogList.getAdapter()))
+                    .setSelectedPosition(-1);
+            ((IconAdapter) Objects.requireNonNull(activity.digitalList.getAdapter()))
+                    .setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * On RESULT_OK passes RESULT_OK on and closes the screen; any other code changes nothing.
+     */
+    private static void onEditWallpaperResult(EditWallpaperActivity activity, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
@@ -696,6 +740,11 @@
         this.value = null;
     }
 
+    /**
+     * For the result kinds 1 to 4, value must be the activity that registers this callback:
+     * HomeActivity, MyWorkActivity, DetailBothClockActivity or EditWallpaperActivity in that
+     * order.
+     */
     public Dispatcher(Object value, int kind) {
         this.kind = kind;
         this.value = value;
